The filter conditions object holds partner types, cooperation levels and a region tree, but a caller left with only a code cannot ask it anything. It has to loop over the option lists or walk the region tree itself, and a region's own name does not show which parent it belongs to. Let the conditions object answer for a code: the matching partner type or cooperation level, the matching region, the chain of regions leading down to it, and that chain as readable text. Unknown codes should give an empty answer, not a failure. Existing data and its parcelled form must stay as they are.

The conditions class is a plain carrier today: three public lists, partnerType, coopLevel and regionList, and the Parcel handling that moves them about. Everything a screen wants to know beyond "give me the whole list" is left to the screen. For the two flat lists that is a small nuisance. For the regions it is a real gap, because regionList holds only the top of a tree and the region someone picks may sit further down.

The natural key for a selection is its code. Partner types and cooperation levels carry an int code, and a region carries a String areaCode. Given one of these, nothing in the class leads back to the option it belongs to. I know the filter fragment loops over conditions.partnerType and conditions.coopLevel on its own, and it passes a current region name along separately, so the need to get from a code to something displayable is close at hand.

A bare region name is also weak as a label. Two regions under different parents can share a name, and then the text alone does not say which one is meant. The tree knows the answer, since the position of the node gives its ancestors, but a caller has to do a recursive search and remember the route to get it. That is work about the shape of the data, so it belongs beside the data.

I consider using parentCode to climb upwards from a node. It looks inviting, but it only gives another code, so each step up needs a fresh search, and it relies on the field being filled in correctly on every node. The child lists already define the tree, so I go down through them and collect the route on the way. The region class comment says this plainly, so nobody expects a wrong parentCode to influence a lookup.

The core is a small recursive step, collectPath. A node adds itself to the path, compares its own areaCode with the wanted one, then asks each child in turn. If neither it nor anything below it matches, it takes itself off the end again and reports false. So the list holds exactly the nodes between the start and the current position at every moment, and when true comes back it is the finished chain, starting node first and match last.

Take two top-level regions: code A, "North", with children A1 "Port" and A2 "Hill", and code B, "South", with one child B1 "Port". Today a caller holding "B1" has regionList and nothing else, so it must write the nested search, and the name it ends up with is just "Port", the same as A1's. With the new methods, findRegionPath("B1") first asks A, which adds A, tries and drops A1 and A2, drops itself and yields an empty path. It then asks B and gets B followed by B1. findRegion("B1") returns the last of those, and regionPathName("B1", " / ") gives "South / Port".

For the same tree, an unknown code such as "B9" visits every node and leaves the path empty. findRegionPath then returns an empty list, findRegion returns null and regionPathName returns an empty string. I prefer an empty list to null for the path, because the obvious thing to do with it is to iterate, and an empty string for the text, because it can go straight into a label. A single object has no such neutral value, so null is the honest answer there.

The flat options are simpler. With partner types coded 1 and 2, findPartnerType(2) returns the second object and findPartnerType(7) returns null. I put the loop in a static findByCode on PartnerType and on CoopLevel, taking the list, and let the conditions object delegate to it with its own list. Code that has already pulled the list out can then use the same search. The two classes share no common type with a code, and inventing one just to save a short loop would alter their declarations for little gain.

Missing lists are a normal state. The callback that builds this object from JSON checks each of the three lists for null before using it, so a response may evidently omit one. All the lookups therefore treat an absent list as one with no match. Inside the tree a leaf may have a null or empty child list, and I check that with CollectionUtil, whose import is already in place. I also skip null entries, since one hole in a list should not prevent a later entry from being found.

A null area code deserves its own decision. If I compared loosely, null would match the first region that happens to have no areaCode, and the caller would be told that "nothing selected" means that region. So pathTo returns an empty path for null before any comparison takes place. After that the comparison is made on the wanted code, which is known to be non-null, and a node without a code simply never matches.

Duplicate codes are possible in principle, for example a parent repeated as its own first child. The search tests a node before its children and takes top-level regions in list order, so the first match in that order wins and a parent beats a child with the same code. I state this in the comment. areaLevel could separate such cases, but asking every caller for a level as well would make the common question harder to ask.

The returned regions are the nodes of the tree itself, not copies. That keeps a lookup cheap and lets a caller compare results with nodes it already holds. It does mean that changing a result changes the conditions, so the class comment tells callers to clone a region before editing it. The region class has a deep clone for this purpose, and the address filter fragment already takes its selected region that way.

I keep the stored and transferred forms out of this. There is no new field, so there is nothing to write to or read from a Parcel, and the three lists go out exactly as they do now. The object is filled by a JSON library that probably looks at accessor names, so I avoid names beginning with get, set or is. A method such as findRegion should not be taken for a property. Recursion depth equals the depth of the tree, which is modest for regions.

A test should build the two-root tree above and pin down the chain for a top-level code, for B1 and for an unknown code, checking that no node from the A branch lingers in the B1 result. It should also cover a null code against a region whose areaCode is null, a repeated code where the parent has to win, and a region without a name, which regionPathName leaves out without a doubled separator. For the flat lists, a hit, a miss and a null list are enough. One identity check, that findRegion returns the very node in the tree, fixes the no-copy behaviour.

@@ -5,6 +5,8 @@
  * The outer writeToParcel and Parcel constructor handle the three lists in one fixed order. Each
  * nested type keeps its own field order between its writeToParcel and its Parcel constructor.
  * RegionList also offers a deep clone, so an edited copy of the tree does not change the original.
+ * Options can be looked up by code; for a region the chain of nodes leading down to it is available
+ * as well, both as a list and as text.
  */
 package com.zenvarix.dorlerex.bean;
 
@@ -16,6 +18,10 @@
 
 import app.common.CollectionUtil;
 
+/**
+ * The lists may be null when no options were supplied; the lookups then find nothing. They return
+ * the objects held here, not copies, so clone a region before changing it.
+ */
 public class DorleRexFilterConditionBean implements Parcelable {
     public List<PartnerType> partnerType;//类型
     public List<CoopLevel> coopLevel;//合作程度
@@ -40,6 +46,22 @@
             dest.writeString(this.name);
         }
 
+        /**
+         * Returns the first option with the given code, or null when the list is null or has no
+         * such option.
+         */
+        public static PartnerType findByCode(List<PartnerType> options, int code) {
+            if (options == null) {
+                return null;
+            }
+            for (PartnerType option : options) {
+                if (option != null && option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public PartnerType() {
         }
 
@@ -79,6 +101,22 @@
             dest.writeString(this.name);
         }
 
+        /**
+         * Returns the first option with the given code, or null when the list is null or has no
+         * such option.
+         */
+        public static CoopLevel findByCode(List<CoopLevel> options, int code) {
+            if (options == null) {
+                return null;
+            }
+            for (CoopLevel option : options) {
+                if (option != null && option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public CoopLevel() {
         }
 
@@ -102,7 +140,8 @@
 
     /**
      * One node in the region tree: its code, level, name and parent code, plus child nodes of the
-     * same type.
+     * same type. Lookups go down through child only and never consult parentCode, so a node is
+     * found by where it sits in the tree.
      */
     public static class RegionList implements Parcelable,Cloneable {
         public String areaCode;
@@ -112,6 +151,39 @@
         public String parentCode;
 
         public RegionList() {
+        }
+
+        /**
+         * Lists the nodes from this one down to the node with the given area code, both included.
+         * The list is empty when the code is null or does not occur in this subtree. A node is
+         * tested before its children, so a parent wins over a child with the same code.
+         */
+        public ArrayList<RegionList> pathTo(String code) {
+            ArrayList<RegionList> path = new ArrayList<>();
+            if (code != null) {
+                collectPath(code, path);
+            }
+            return path;
+        }
+
+        /**
+         * Adds this node to path and searches on below it. If nothing matches, the node is taken
+         * off again, so path is left as it was passed in.
+         */
+        private boolean collectPath(String code, ArrayList<RegionList> path) {
+            path.add(this);
+            if (code.equals(this.areaCode)) {
+                return true;
+            }
+            if (!CollectionUtil.isEmpty(child)) {
+                for (RegionList region : child) {
+                    if (region != null && region.collectPath(code, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
@@ -204,6 +276,66 @@
         dest.writeTypedList(this.regionList);
     }
 
+    /**
+     * Returns the partner type with the given code, or null when there is none.
+     */
+    public PartnerType findPartnerType(int code) {
+        return PartnerType.findByCode(this.partnerType, code);
+    }
+
+    /**
+     * Returns the cooperation level with the given code, or null when there is none.
+     */
+    public CoopLevel findCoopLevel(int code) {
+        return CoopLevel.findByCode(this.coopLevel, code);
+    }
+
+    /**
+     * Returns the region with the given area code from any depth of the tree, or null when there
+     * is none.
+     */
+    public RegionList findRegion(String areaCode) {
+        ArrayList<RegionList> path = findRegionPath(areaCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the regions from the top level down to the one with the given area code. The list is
+     * empty when there is no such region; the first match in list order wins.
+     */
+    public ArrayList<RegionList> findRegionPath(String areaCode) {
+        if (!CollectionUtil.isEmpty(this.regionList)) {
+            for (RegionList region : this.regionList) {
+                if (region == null) {
+                    continue;
+                }
+                ArrayList<RegionList> path = region.pathTo(areaCode);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Joins the names along findRegionPath with the separator, leaving out regions without a
+     * name. The result is an empty string when there is no such region.
+     */
+    public String regionPathName(String areaCode, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RegionList region : findRegionPath(areaCode)) {
+            if (region.areaName == null || region.areaName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(region.areaName);
+        }
+        return builder.toString();
+    }
+
     public DorleRexFilterConditionBean() {
     }
 
